Outside search, the contact picker never shows a row's phone number unless the number itself ends up as the title. A contact titled "Ann(Bo)" gives no hint which number the pick will use, and two contacts with the same name cannot be told apart. The description line is always hidden in that layout, although search already uses it for the number.

Callers should be able to ask for the phone number under the title in the normal layout. Eleven-digit numbers should be spaced for reading. The default stays exactly as it is today.

The adapter's bindView starts every row by hiding `holder.desc`. Only the search branch ever turns it back on, when the `searchPhoneNo` column is non-empty. In the normal branch the title is built from the contact's names. Friends, and non-friends with `combinedMatched` at or below 1, get remarkName, then nickName, then name, and unless `displayType` is 2 a non-empty phoneName goes in front. A non-friend with `combinedMatched` above 1 falls back to phoneName or to the raw `phoneNo`. So the number the user is choosing only appears when it happens to become the title. The layout already has a description view, and the adapter already reads `phoneNo` for every row near the top of bindView, so the data is on hand and simply not shown.

I want this as an opt-in behaviour, not a change of default. SingleCombinedSelectFragment builds the adapter with five arguments and later calls `swapCursorWithSearching` with four. Those calls must keep producing today's rows. I add a `showPhoneNoDesc` flag that defaults to false. A caller can turn it on through a new six-argument constructor that delegates to the existing one, or through a plain setter. The five-argument constructor and `swapCursorWithSearching` keep their signatures. The multi-choice subclass overrides `swapCursorWithSearching` as final with the same signature, so a new parameter there would break it.

Why not fold this into `displayType`? That field already has two meanings: 1 picks the `ic_known_mobile` tag image, and 2 keeps phoneName out of contact-name titles. A caller may want either of those together with the number line, and a third magic value cannot express such combinations. A separate boolean keeps the choices independent.

The setter only stores the value. It does not refresh the list itself. Its comment says the new value applies from the next bind, so a caller that flips it while the list is showing refreshes the list the way it already does after swapping cursors. Like the other plain methods here, such as getCount and getItemId, the new methods do not go through PatchProxy.

In bindView, the new logic sits in the normal branch right after `holder.title.setText(displayName)`. At that point displayName has had its nickName fallback applied and is exactly what the title shows. If the flag is on, `phoneNo` is non-empty and differs from displayName, I put the formatted number into `holder.desc` and make it visible. The comparison against the title matters for the non-friend, `combinedMatched > 1` row with an empty phoneName. That row's title already is the number, and repeating it underneath would be noise. In every other case desc stays hidden from the reset at the top of the method. The row starts clean on each bind, so a recycled view cannot keep an old number.

I use the local `phoneNo` rather than reading the column again. Outside search mode it still holds `c.getString(phoneNoIndex)` from the top of bindView. Only the search branch reassigns it. That also means the new code reads no column the method did not already read, so a missing `phoneNo` column causes no new failure.

For readability I add a small `formatPhoneNo` helper. It spaces an eleven-character, digits-only value as 3-4-4, and returns anything else untouched, including null, numbers with a "+" country code, and numbers that already contain spaces or dashes. I check with `TextUtils.isDigitsOnly`, since TextUtils is already in use. The helper is protected so a subclass can replace the formatting without touching bindView. The search branch keeps showing `searchPhoneNo` through `Html.fromHtml`. That value carries match markup, and reformatting it would break the highlighting, so search rows stay exactly as they are.

Take an example with the option on. A friend row has phoneName "Ann", remarkName "Bo", phoneNo "13800001111" and displayType 0. Today it shows the title "Ann(Bo)" and no description. With the option on, the title is still "Ann(Bo)" and the description reads "138 0000 1111". A non-friend row with `combinedMatched` 2, an empty phoneName and phoneNo "13800001111" shows the title "13800001111" today and afterwards. Its description stays hidden because the number equals the title. A row with phoneNo "+8613800001111" would show that string unchanged underneath.

With the option off, which every current caller gets, nothing in the normal branch reaches the description. The headers, tag icons, real-name line, image loading and the `CursorMover.moveCursor` call are all untouched.

CombinedMultiCursorAdapter has its own bindView. It probably keeps its rows as they are until it checks the same flag. That is acceptable for a first step, because the field and the helper are protected and usable there. I also update the class header comment, and add a note at the `desc` reset, so the comments no longer suggest that only search mode can show a description.

A test should pin down several cases. With the default constructor, the normal layout never makes desc visible. With the flag on, a named contact gets "138 0000 1111" under its title. A row whose title equals its number shows no description. Search-mode rows are unaffected by the flag. For `formatPhoneNo` alone: null, ten digits, twelve digits, a leading "+" and embedded separators all come back unchanged, and eleven plain digits gain exactly two spaces.

@@ -5,7 +5,8 @@
  * through them; an absent column keeps -1. newView creates the row view and attaches a ViewHolder,
  * which bindView reuses. searchMode switches bindView between two layouts: search columns shown as
  * HTML, or the normal layout with starred and letter sections. count, cached from the cursor, is
- * what getCount reports.
+ * what getCount reports. In the normal layout the description line stays hidden unless
+ * showPhoneNoDesc is on, in which case it carries the row's phone number.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -76,6 +77,11 @@
      * contact-name titles.
      */
     protected int displayType = 0;
+    /**
+     * When true, rows outside search mode show their phoneNo in the description line, unless the
+     * number is empty or is already the title. Off by default.
+     */
+    protected boolean showPhoneNoDesc = false;
     
     public CombinedSingleCursorAdapter(BaseFragmentActivity context, 
             MultimediaImageService imageService, Cursor c, int headerCount,
@@ -106,6 +112,17 @@
         // Resets the static position in CursorMover for each new adapter.
         CursorMover.sLastPos = 0;
     }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether rows outside search mode show
+     * their phone number in the description line.
+     */
+    public CombinedSingleCursorAdapter(BaseFragmentActivity context, 
+            MultimediaImageService imageService, Cursor c, int headerCount,
+            int displayType, boolean showPhoneNoDesc) {
+        this(context, imageService, c, headerCount, displayType);
+        this.showPhoneNoDesc = showPhoneNoDesc;
+    }
     private void initColumnIndex(Cursor c) {   
     	   if (PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, "initColumnIndex(android.database.Cursor)", new Class[]{Cursor.class}, Void.TYPE).isSupported) {
 		    return;
@@ -147,6 +164,30 @@
         }
 	largeList = count > 4000;
 	return swapCursor(c);
+    }
+
+    /**
+     * Turns the phone number description line on or off for rows outside search mode. The value
+     * is used from the next bind, so a caller changing it on a shown list refreshes the list.
+     */
+    public void setShowPhoneNoDesc(boolean showPhoneNoDesc) {
+	this.showPhoneNoDesc = showPhoneNoDesc;
+    }
+
+    public boolean isShowPhoneNoDesc() {
+	return showPhoneNoDesc;
+    }
+
+    /**
+     * Spaces an eleven-digit number as 3-4-4, for example 13800001111 becomes 138 0000 1111.
+     * Any other value, including null, numbers with a country code or with separators, is
+     * returned as is.
+     */
+    protected String formatPhoneNo(String phoneNo) {
+	if (phoneNo == null || phoneNo.length() != 11 || !TextUtils.isDigitsOnly(phoneNo)) {
+	    return phoneNo;
+	}
+	return new StringBuilder(phoneNo.substring(0, 3)).append(" ").append(phoneNo.substring(3, 7)).append(" ").append(phoneNo.substring(7)).toString();
     }
 
     public final void setRealName(Cursor c, APTextView userNameView) {
@@ -206,6 +247,7 @@
 	}
     	 // The holder was put in the tag by newView.
     	 ViewHolder holder = (ViewHolder) view.getTag();
+    	// desc starts hidden on every bind; the search columns or showPhoneNoDesc may show it again.
     	holder.desc.setVisibility(View.GONE);
     	int combinedMatched = c.getInt(combinedMatchedIndex);
 	    String phoneNo = c.getString(phoneNoIndex);
@@ -297,6 +339,15 @@
     	    // Falls back to nickName when every earlier choice was empty.
     	    displayName = TextUtils.isEmpty(displayName) ? c.getString(nickNameIndex) : displayName;
     	    holder.title.setText(displayName);
+    	    // With showPhoneNoDesc on, the number goes to the description line unless it is empty
+    	    // or already the title, as on a non-friend row that fell back to its number. phoneNo
+    	    // still holds the phoneNo column here, since only search mode reassigns it.
+    	    if(showPhoneNoDesc){
+    		if(!TextUtils.isEmpty(phoneNo) && !TextUtils.equals(phoneNo, displayName)){
+    		    holder.desc.setText(formatPhoneNo(phoneNo));
+    		    holder.desc.setVisibility(View.VISIBLE);
+    		}
+    	    }
     	    // Rows before headerCount are the starred block, with one header at position 0. After
     	    // it, a row shows its mobileFirstChar as a header when it is the first after the block
     	    // or differs from the row before, which is read through getItem(pos - 1).
